When a snake's body length does not divide evenly into whole body textures, the left-over points at the tail end are not drawn. The visible snake therefore stays the same length while it gains points, then jumps by a whole texture at once. A body too short for even one copy of the first texture is not drawn at all. The body should cover every point between the tail and the head pieces, so that the tail follows growth and shrinkage point by point. The texture pattern counted from the head must stay as it is.

The drawn length of a snake in calSnake is tied to whole body textures. bodyLen is the number of points available to the body, and each body texture takes a fixed count of them. bodyMode begins as bodyLen modulo one full cycle, has the leading textures of the cycle subtracted from it, and ends as the number of points that fill no whole texture.

Those left-over points are thrown away at present. currentIndex starts at startIndex minus bodyMode, so both the tail and the body begin that many points in from the end of the path. The data has a longer snake than the screen does, and the difference can be anything up to one texture less one point.

The numbers show the effect. Take the counts that the comment already uses, 3, 2 and 4, with a cycle of 9. A bodyLen of 23 draws 23 body points, but 24, 25 and 26 also draw 23, because the next texture in the cycle needs 4. At 27 the body suddenly covers 27. While the snake grows steadily, its tail holds back for three points and then leaps by four.

The same whole-texture rule causes a harsher result for a small snake. The check on bodyLen divided by firstBodyPointCount returns when the body cannot hold one copy of the first texture. That return comes before the tail, the body and the head pieces are written, and before setSpriteCount is reached, so nothing of such a snake is drawn in that call.

The cure is to give the left-over points a cut piece of body texture. The question is which texture and which part of it. Whole textures are drawn from the tail toward the head and the cycle always finishes on texture 0 at the head side, so the pattern is anchored at the head. The left-over points sit behind the last whole texture, and the texture that belongs there is the one after bodyIndex in the cycle, wrapping to 0 after the last.

The part of the texture follows from the slice order. In a whole texture the i-th segment from the tail side takes slice repeatNum - 1 - i, so slice 0 is nearest the head. A cut piece of n points has to take slices n - 1 down to 0, each as tall as a slice of the whole texture. Dividing the coordinate span by n instead would squeeze the entire picture into a few points, and it would visibly stretch back as the snake grew. Keeping the full count as the divisor means that each new point just uncovers one more slice at the tail.

With bodyLen 22, one head point and two tail points, the path has 26 points. At present bodyMode ends as 1, the tail starts at index 24 and 21 body segments follow. With the cut piece, the tail starts at index 25, the segment at index 23 shows slice 0 of texture 1, and the same 21 segments follow from index 22. Nothing on the head side of the cut moves.

For the short case, take a single body texture of 3 points and a bodyLen of 2. The division gives 0 and the method returns today. Under the new rule bodyMode is 2 and the cut index is 0, because adding one to the only index wraps back to it. Slices 1 and 0 are drawn, bodyPointIndex comes down to headPointCount, the whole-texture loop is not entered, and the head pieces are rendered as usual. The early return then only has to catch a bodyLen below 1.

I consider two simpler routes. Rounding the leftover up to a whole texture would need points that do not exist. Spreading the slack by scaling every texture a little would make the whole pattern shift whenever a point arrives, and it would turn this renderer into a stretching one. SmoothStretchRender already exists as a subclass with its own calSnake, so that is probably its business and not something to bring in here.

The cut piece and the whole pieces need the same treatment of each segment: the camera check, the short or complete vertex update, the texture coordinates and the counters. Copying that loop would invite the two to drift apart, so I move it into drawBodyPiece, which takes the number of segments to draw separately from the number of slices in the texture. For a whole texture the two numbers are equal, and the arithmetic is then exactly the present one.

That method has to advance several values at once: the point index, the two buffer offsets and the flag for whether the previous segment was written. I keep these in private fields that calSnake sets just before the body starts. A result object would mean an allocation on each call in drawing code, which I prefer to avoid. The flag must carry over from the cut piece to the first whole one, or the seam between them would be handled differently from the seam between two whole textures.

Some details deserve care. A texture whose count rounds to 0 is passed over by the subtraction loop, since bodyMode is always at least 0, so the cut index never lands on it while points remain. If bodyMode is 0 no cut piece is drawn, and the result matches the current one. Off-screen segments in the cut piece still move the point index and the loop counter, so its slices stay tied to the points just as in whole textures.

The sprite count rises for uneven lengths, by at most bodyMode segments. The vertex and UV arrays are probably sized from the number of points and not from whole textures, because an even length already uses every body point. Their allocation still has to be checked against a path of maximum length. The subclass is probably not affected, as it overrides calSnake and the new fields and method are private.

A test should use a camera rectangle that contains everything and textures with counts 3, 2 and 4. It should step bodyLen from 21 to 27 and expect the sprite count to rise by exactly one each time, where today it stays at 23 body segments from 23 to 26. It should also pin that the slices nearest the head are the same for every length, that a cut of one point shows slice 0, that a body shorter than the first texture produces tail, cut and head, and that a bodyLen of 0 still draws nothing. One more case with part of the snake off screen would guard the joined flag across the seam.

@@ -4,7 +4,8 @@
  * body sample points into skinRenderPoints. It also advances the animation frame and stores the
  * head, second and body textures and ornamentGlH. It sets currentClip and bodyTextures, which
  * calSnake reads, so it has to run before calSnake in a frame. calSnake then walks the point list
- * from the tail toward the head, writing tail segments, then body textures in a repeating cycle,
+ * from the tail toward the head, writing tail segments, then a cut body texture for the points
+ * that fill no whole one, then whole body textures in a repeating cycle,
  * then the head pieces into the vertex and UV arrays, and reports the sprite count.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.snakeGObj.render;
@@ -36,6 +37,19 @@
      * versions.
      */
     int currentClip = 2;
+
+    /**
+     * Position of the body drawing in calSnake. calSnake sets these four once the tail is written,
+     * and drawBodyPiece moves them on, so that a cut texture and the whole ones after it continue
+     * from each other.
+     */
+    private int bodyPointIndex;
+    private int bodyVerIndex;
+    private int bodyUvIndex;
+    /**
+     * True when the segment before the next one was written, so its far edge can be reused.
+     */
+    private boolean bodyJoined;
 
     /**
      * With step 4, 3000 points give 750, which is at least 600, so currentClip becomes 1 and body
@@ -150,8 +164,8 @@
 
     /**
      * The method returns with renderCount 0 and untouched buffers when there are three points or
-     * fewer, when len or the first body count is not positive, or when the body cannot hold one
-     * full first texture. len is the path length of one segment, step / currentClip points times
+     * fewer, when len or the first body count is not positive, or when no point is left for the
+     * body. len is the path length of one segment, step / currentClip points times
      * dis. Each texture height becomes a segment count by rounding height / len.
      */
     @Override
@@ -205,13 +219,15 @@
         // every segment also reads the point before its index.
         int bodyLen = pointSize - headPointCount - tailCount - 1;
         //不足以绘制身体时直接返回
-        if (bodyLen / firstBodyPointCount < 1) return;
+        // One point is enough, because a body shorter than the first texture is drawn as a cut of it.
+        if (bodyLen < 1) return;
 
         // bodyMode and the loop pick where the cycle begins at the tail. With counts [3, 2, 4] and
         // bodyLen 23, bodyMode is 5; subtracting 3 and then 2 leaves bodyIndex 1 and bodyMode 0.
         // Drawing from the tail then goes 1, 0, 2, 1, 0, 2, 1, 0, which is 23 points and ends on
-        // texture 0 at the head side. Points left over that fill no whole texture are skipped by
-        // starting bodyMode points in from the tail.
+        // texture 0 at the head side. With bodyLen 22, bodyMode is 4; subtracting 3 leaves
+        // bodyIndex 0 and bodyMode 1. That left-over point fills no whole texture and is drawn
+        // behind the whole ones as a cut of the next texture in the cycle, here texture 1.
         int bodyMode = bodyLen % repeatCount;
         //计算应该从数组的哪里开始取
         int bodyIndex = bodyCount - 1;
@@ -241,8 +257,8 @@
         }
 
         //从尾部开始绘制
-        int startIndex = pointSize - 1;
-        int currentIndex = startIndex - bodyMode;
+        // No point is left out behind the tail, so the tail moves with every point gained or lost.
+        int currentIndex = pointSize - 1;
         int vBufferIndex = 0, fBufferIndex = 0;
 
         // The tail texture's coordinate span is split into tailCount equal slices. The i-th
@@ -277,54 +293,24 @@
         }
         currentIndex -= tailCount;
 
-        // Once a body segment has been drawn, later segments pass only pt1 to VertexUtils. Both
-        // points are passed only at the start and after an off-screen gap.
-        boolean needComplete = false;
+        bodyPointIndex = currentIndex;
+        bodyVerIndex = vBufferIndex;
+        bodyUvIndex = fBufferIndex;
+        bodyJoined = false;
 
         //从身体开始绘制
-        while (currentIndex > headPointCount) {
-            // Each pass draws one body texture's worth of segments, then bodyIndex steps down and
-            // wraps to the last texture. Off-screen segments still move currentIndex and the loop
-            // counter, so the texture pattern stays tied to the points.
-            GLTextureRegion bodyTx = bodyTextures[bodyIndex];
+        // The points that fill no whole texture come first, right behind the tail. They belong to
+        // the texture after bodyIndex in the cycle, which is always longer than bodyMode.
+        if (bodyMode > 0) {
+            int cutIndex = (bodyIndex + 1) % bodyCount;
+            drawBodyPiece(ver, fUV, skinScale, snakeInfo, bodyTextures[cutIndex], bodyMode, bodyPointCounts[cutIndex], headPointCount);
+        }
+
+        while (bodyPointIndex > headPointCount) {
+            // Each pass draws one whole body texture, then bodyIndex steps down and wraps to the
+            // last texture.
             int repeatNum = bodyPointCounts[bodyIndex];
-            float perBodyCoord = getTextureCoordDis(bodyTx) / repeatNum;
-
-            for (int i = 0; i < repeatNum; i++) {
-                PointInfo pt1 = snakeInfo.get(currentIndex - 1);
-                PointInfo pt2 = snakeInfo.get(currentIndex);
-                //是否在显示区域里
-                if (!snakeGObj.getEnvironment().getMeshUtil().inCameraRect(pt1) && !snakeGObj.getEnvironment().getMeshUtil().inCameraRect(pt2)) {
-                    currentIndex--;
-                    //剩余点不足时停止身体绘制
-                    if (currentIndex < headPointCount)
-                        break;
-                    needComplete = false;
-                    continue;
-
-                }
-
-                if (needComplete) {
-                    VertexUtils.updateBodyVertexBySmooth(ver, vBufferIndex, pt1.getX(), pt1.getY(), pt1.dir, skinScale, bodyTx.getzOrder());
-                } else {
-                    VertexUtils.updateBodyVertexBySmooth(ver, vBufferIndex, pt1.getX(), pt1.getY(), pt1.dir, pt2.getX(), pt2.getY(), pt2.dir, skinScale, bodyTx.getzOrder());
-                    needComplete = true;
-                }
-                vBufferIndex += 3 * 4;
-
-                refreshTextureCoord(fUV,
-                        fBufferIndex,
-                        bodyTx,
-                        perBodyCoord,
-                        repeatNum - 1 - i
-                );
-                fBufferIndex += 2 * 4;
-                renderCount++;
-                currentIndex--;
-                //剩余点不足时停止身体绘制
-                if (currentIndex < headPointCount)
-                    break;
-            }
+            drawBodyPiece(ver, fUV, skinScale, snakeInfo, bodyTextures[bodyIndex], repeatNum, repeatNum, headPointCount);
 
             bodyIndex--;
             if (bodyIndex < 0)
@@ -332,10 +318,60 @@
         }
         //头部绘制
         // 从最后一个头部开始
-        renderCount = renderHeadPoint(snakeInfo, skinScale, isSpeed, posController, skinModel, ver, fUV, vBufferIndex, fBufferIndex, renderCount, true);
+        renderCount = renderHeadPoint(snakeInfo, skinScale, isSpeed, posController, skinModel, ver, fUV, bodyVerIndex, bodyUvIndex, renderCount, true);
         // renderHeadPoint returns the count with the head pieces included, and that total is the
         // sprite count handed to the sprite data.
         getSnakeGObj().getSpriteRendData().setSpriteCount(renderCount);
     }
 
+    /**
+     * Draws drawNum segments of one body texture, from bodyPointIndex toward the head. repeatNum
+     * is the segment count of the whole texture and sets the slice height. When drawNum is
+     * smaller, only the drawNum slices nearest the head are used, so the picture is cut at the
+     * tail side and not squeezed. With repeatNum 4 and drawNum 1, only slice 0 is drawn.
+     */
+    private void drawBodyPiece(float[] ver, float[] fUV, double skinScale, List<PointInfo> snakeInfo,
+                               GLTextureRegion bodyTx, int drawNum, int repeatNum, int headPointCount) {
+        float perBodyCoord = getTextureCoordDis(bodyTx) / repeatNum;
+
+        for (int i = 0; i < drawNum; i++) {
+            PointInfo pt1 = snakeInfo.get(bodyPointIndex - 1);
+            PointInfo pt2 = snakeInfo.get(bodyPointIndex);
+            //是否在显示区域里
+            if (!snakeGObj.getEnvironment().getMeshUtil().inCameraRect(pt1) && !snakeGObj.getEnvironment().getMeshUtil().inCameraRect(pt2)) {
+                // Off-screen segments still move bodyPointIndex and the loop counter, so the
+                // texture pattern stays tied to the points.
+                bodyPointIndex--;
+                //剩余点不足时停止身体绘制
+                if (bodyPointIndex < headPointCount)
+                    break;
+                bodyJoined = false;
+                continue;
+            }
+
+            // Once a body segment has been drawn, later segments pass only pt1 to VertexUtils. Both
+            // points are passed only at the start and after an off-screen gap.
+            if (bodyJoined) {
+                VertexUtils.updateBodyVertexBySmooth(ver, bodyVerIndex, pt1.getX(), pt1.getY(), pt1.dir, skinScale, bodyTx.getzOrder());
+            } else {
+                VertexUtils.updateBodyVertexBySmooth(ver, bodyVerIndex, pt1.getX(), pt1.getY(), pt1.dir, pt2.getX(), pt2.getY(), pt2.dir, skinScale, bodyTx.getzOrder());
+                bodyJoined = true;
+            }
+            bodyVerIndex += 3 * 4;
+
+            refreshTextureCoord(fUV,
+                    bodyUvIndex,
+                    bodyTx,
+                    perBodyCoord,
+                    drawNum - 1 - i
+            );
+            bodyUvIndex += 2 * 4;
+            renderCount++;
+            bodyPointIndex--;
+            //剩余点不足时停止身体绘制
+            if (bodyPointIndex < headPointCount)
+                break;
+        }
+    }
+
 }
